The start test for the app's foreground tracking reads the reported lifecycle lines once, at the very end, after a single departure and return. An app that announces the foreground before any screen exists, or treats a moment's interruption as a departure, would still pass. Please make the test pin down when each line is reported: process without a screen, splash, change to login, brief interruption, real absence, return, and final close. Reported lines and the stored foreground state should agree once a screen has opened. All existing checks must stay.

The test starts the process by hand, opens the splash and then login, sends login away for one second, and brings it back. It reads the "app_in_foreground" preference after the absence and again after the return. The "Breadcrumbs" lines, however, are read only once, after everything has happened, and compared with a list of four entries. That comparison fixes the order of the lines but says nothing about the moment at which each one appears.

This is a real gap, because timing is the whole point of foreground tracking. Suppose the app logged APP_FOREGROUNDED together with APP_PROCESS_CREATED, before any activity exists. At the end the list would still read APP_PROCESS_CREATED, APP_FOREGROUNDED, APP_BACKGROUNDED, APP_FOREGROUNDED, and the present test would pass. With a check right after InitializationProvider is set up, the same app yields two lines where only APP_PROCESS_CREATED is expected, so the test fails at the step that is wrong.

The second gap concerns short interruptions. ProcessLifecycleOwner waits 700 milliseconds after the last activity pauses before it reports that the app has left, so that a rotation or a change of screens does not look like a departure. The present test only ever waits a full second with login hidden, which is past that delay. A tracker that reacted to the stop immediately would produce the same four lines and the same false preference. Hiding login for 300 milliseconds separates the two: a delayed tracker still shows two lines and true, whereas an immediate one has already added APP_BACKGROUNDED.

After the brief interruption I also let one more second pass with login resumed. If the pending report were merely late rather than cancelled, it would fall due in that second. Checking only at 300 milliseconds would miss this, and checking only after the extra second would not show whether the state had flickered in between, so I want both checks.

The obvious layout would be one test per situation, but the comment above this test rules that out. AppInitializer and ProcessLifecycleOwner are singletons of the class loader, and the test gets a sandbox of its own through instrumentedPackages. Robolectric reuses a sandbox for tests with an equal configuration, so a second test with the same annotation would find both singletons already used. I could give every test a slightly different configuration, but that would be an obscure trick and would cost another sandbox each time. One test that follows a single process through its life is the honest form, and I extend the comment to say why.

A longer scenario needs short steps to stay readable. I put three things into small private functions: letting time pass on the main looper, hiding a screen for a given time, and comparing both the reported lines and the preference. The comparison always uses the full list since the process began, so an extra line at any step is caught there, not just at the end. The hiding function takes an ActivityController, which requires one import from Robolectric, a library the test already uses.

The preference check keeps a detail of the present code that matters. Today the test reads the value with a default of true when it expects false, and with false when it expects true, so a key that was never written cannot pass. The shared function passes the negation of the expected value as the default, which preserves this at every step. For the process without a screen I compare only the lines, because nothing here says whether the app has stored a value by then, and I do not want to invent a requirement.

No existing check may become weaker. The false value is still checked after login has been hidden for one second, and the four-line list is still checked directly after login resumes, with no waiting in between. The true value is checked at that same point. The splash still gets its ten seconds on the looper before the test asks for the next started activity; only the way the duration is written changes, from ten seconds to 10_000 milliseconds.

The handover from splash to login deserves its own check, since two activities overlap there. Login is set up before the splash is paused, stopped and destroyed, so at least one screen is started throughout. After another second the list must still hold only APP_PROCESS_CREATED and APP_FOREGROUNDED. At the end I hide login once more and destroy it, which should append a second APP_BACKGROUNDED and store false. This catches a tracker that reports a departure only the first time, something a single round trip cannot reveal.

What I rely on is that the app's observer probably follows the process lifecycle rather than counting activities itself; the comment about ProcessLifecycleOwner points that way. If it turns out to count activities without a delay, the step with the 300 millisecond gap will fail, and that would be a useful finding, since a rotation would then be logged as leaving the app. The timing runs on Robolectric's looper clock, so the added waits simulate time rather than sleeping, and the scenario stays deterministic.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
@@ -35,6 +36,25 @@
     fun tearDown() {
         server.stop()
         FirebaseAuth.getInstance().signOut()
+    }
+
+    private fun pass(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    // The user no longer sees the screen, the only one the app has open, for the given time.
+    private fun hide(screen: ActivityController<*>, millis: Long) {
+        screen.pause().stop()
+        pass(millis)
+    }
+
+    private fun breadcrumbs(): List<String> = ShadowLog.getLogsForTag("Breadcrumbs").map { it.msg }
+
+    // All that the app has reported since its process began, and the state it keeps in the preferences. The default
+    // given is the wrong value, so that a state never written fails.
+    private fun assertForeground(inForeground: Boolean, expected: List<String>) {
+        assertEquals(expected, breadcrumbs())
+        assertEquals(inForeground, AppPreferences.preferences.getBoolean("app_in_foreground", !inForeground))
     }
 
     @Test
@@ -69,7 +89,8 @@
     }
 
     // A sandbox of its own: androidx.startup's AppInitializer and ProcessLifecycleOwner are singletons of the class
-    // loader, which earlier tests' apps would have used, not new as in a new process.
+    // loader, which earlier tests' apps would have used, not new as in a new process. A second test with this
+    // configuration would share the sandbox and find them used, so this one follows a process through its whole life.
     @Config(instrumentedPackages = ["androidx.startup"])
     @Test
     fun goingToTheBackgroundAndBackReachesTheAppsLogger() {
@@ -78,18 +99,35 @@
         ChatLogging.getLogger().setLevel(Logger.Level.INFO)
         // Android creates the manifest's providers as the process starts; Robolectric 4.18.1 leaves them to the test.
         Robolectric.setupContentProvider(InitializationProvider::class.java)
+        // A process without a screen, as a push message or a job starts it, is not in the foreground.
+        pass(1000)
+        assertEquals(listOf("APP_PROCESS_CREATED"), breadcrumbs())
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         splash.windowFocusChanged(true)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        pass(10_000)
+        val opened = listOf("APP_PROCESS_CREATED", "APP_FOREGROUNDED")
+        assertForeground(true, opened)
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup()
         splash.pause().stop().destroy() // the finished splash ends
-        login.pause().stop() // the user leaves the app, and comes back below
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(false, AppPreferences.preferences.getBoolean("app_in_foreground", true))
+        // The change of screens is neither a departure nor a second arrival.
+        pass(1000)
+        assertForeground(true, opened)
+        // Nor is a short interruption, such as a rotation: ProcessLifecycleOwner waits longer before it reports one.
+        hide(login, 300)
+        assertForeground(true, opened)
         login.start().resume()
-        val lines = ShadowLog.getLogsForTag("Breadcrumbs").map { it.msg }
-        assertEquals(listOf("APP_PROCESS_CREATED", "APP_FOREGROUNDED", "APP_BACKGROUNDED", "APP_FOREGROUNDED"), lines)
-        assertEquals(true, AppPreferences.preferences.getBoolean("app_in_foreground", false))
+        pass(1000) // a departure that was still due would be reported now
+        assertForeground(true, opened)
+        // The user leaves the app, and comes back.
+        hide(login, 1000)
+        assertForeground(false, opened + "APP_BACKGROUNDED")
+        login.start().resume()
+        val returned = opened + listOf("APP_BACKGROUNDED", "APP_FOREGROUNDED")
+        assertForeground(true, returned)
+        // The user closes the last screen: the second departure is reported like the first.
+        hide(login, 1000)
+        login.destroy()
+        assertForeground(false, returned + "APP_BACKGROUNDED")
     }
 }
